The rules tests each pin one example per rule and leave the neighbouring cases open. The suspended-code status is checked in a single batch order only, so a status leaking between records would go unnoticed. The empty K-line error is tried for one date only. Number formatting has no case at the 1000 threshold, no M or B suffix kept by doubleToFormatStr and no second rounding case. Packet splitting never uses another delimiter, and the BIG5 check stops at the declaration. The same rules should be pinned at these neighbouring cases as well, so that a regression at an edge fails the build.

The class pins the rules the jobs rest on, but almost every rule is held by exactly one example. That is enough to show that a rule exists. It is not enough to catch the common ways such a rule breaks: at a threshold, under a different order of input, or for the sibling case the comment describes but the assertion never touches. My aim is to widen each test along the axis its own comment already names. I will not invent new behaviour. Each new expectation follows from a rule that is already stated in the file's comments or asserted for a close neighbour.

The suspended-code test asks for 0011, 0941 and 0388 in that order and expects statuses 2, 0 and 3. The comment says the status follows each code's note: "TRADING SUSPENDED" gives status 2 and zeroes open, high, low and close, while "SUSPENDED AFTER CLOSE" stays normal. If the provider kept the note state in a field that is reset per batch rather than per record, this order would still pass. A suspended record at the front could mark everything after it, and here the record after it happens to be the one that must be normal. The test would only catch that leak by accident of ordering. So I add a test that asks for 0388, 0941 and 0011 and expects 3, then "0 72.500", then "2 0.000 118.900". It also quotes 0011 alone and 0941 alone and expects the same values as in the batch. I also assert the array lengths, 3 and 1, in the original test and in the new one. An extra or missing record would otherwise show up as an index error instead of a clear mismatch.

One assumption sits under this. The records come back in request order. The existing test already indexes r[0] as 0011 and r[2] as 0388, so it relies on that ordering too, probably through ProvidersTest.quote. Relying on it again adds no new assumption.

For the K-line error, the comment states that no row is dated on or after 20270101, which makes the stub send empty DATA. It follows that 20280615 and 20991231 must also give empty DATA, and so the same "Client KDraw: Record error". I could turn the existing test into a loop, but I would rather leave its single clear case alone. I add a separate test that walks the later dates. Inside the loop each date has its own try, fail and catch, and the fail message carries the date, so a failure says which date did not throw.

Number formatting has the most unpinned edges. The comment says that below 1000 the value stays plain and larger values take K, M or B. Today only 999 is tested on the plain side and 1500 on the K side, so the boundary itself is free. Someone could turn the comparison into "at most 1000" and nothing would fail. With the new case, getEnglishDouble(1000, 1) must give "1.0K", because 1000 is not below 1000. On the plain side, 999 at 2 digits gives "999.0", which shows that the plain path ignores the digit count. So 500 at 1 digit must read "500.0", and I pin that too. I add 2000 at 2 digits as "2.00K", 3000000 at 1 digit as "3.0M" and 4000000000 at 2 digits as "4.00B", so each suffix is checked with a digit count other than the one it already has. I stay away from values like 999999, where rounding could produce "1000.0K" or "1.0M" depending on details no comment settles.

For doubleToFormatStr the rule is that the number is padded and the suffix kept, yet only K is shown. I add "1.5M" at 1 digit giving "1.5M" and "3B" at 2 digits giving "3.00B". A plain integer string, "7" at 2 digits, must pad to "7.00". The rounding comment says 2.5 at 0 digits rounds up to 3. That already rules out half-even, which would give 2, so the mode is half-up, and "3.5" at 0 digits must give "4". I add that as a second point, so a switch to half-to-odd rounding that happened to agree on 2.5 would still be caught. For N/A the rule is stated at 2 digits as "0.00N". The same padding at 1 digit gives "0.0N", which tests that N/A really goes through the padding path and is not a fixed string.

Packet splitting states two things: items are trimmed, and each item must end with the delimiter. The one case mixes both rules with a dropped trailing "c". I add a case where every item ends with the delimiter, "x|y|z|", which must give x, y and z and return true. I add " x |", where trimming is the only thing at work, and expect a single "x". And I add "1,2," with a comma delimiter, to show that the delimiter argument is honoured and "|" is not hard-wired. Each case gets a fresh Vector. The existing test reuses one vector across calls, and whether DecodePacket clears it is not something I want the new cases to depend on.

For the XML declaration, the GB check covers the declaration and also the "<MSG><META><LANG>GB</LANG>" that follows it, while the BIG5 check stops after the declaration. A builder that wrote the right encoding for BIG5 but dropped or misspelled the LANG element would pass. I make the BIG5 check as strict as the GB one by extending its prefix to "<MSG><META><LANG>BIG5</LANG>". The new assertion checks strictly more than the old one, so nothing is loosened.

The error round trip writes one type and one content and reads them back. A parser that returned the first ERROR content it ever saw, or that mixed up type and content when their lengths differ, would still pass that single pair. I add a second XMLException with error type "Client" and content "Timeout", read it back with METAParser, and expect "ERROR Client Timeout". The string form of the assertion follows the existing one, so a failure shows all three fields at once.

I leave the rank case as it stands. Its name and message say only that a subtype in no service type cannot be sent, and any further subtype I picked would rest on guessing the service tables behind the stub. That goes against the rule that every new expectation must come from something the file already states.

The header comment lists what the class pins. It stays true, but it now under-describes the tests, so I add that order independence and the edges of each rule are covered as well.

To show the effect with concrete values: today getEnglishDouble(1000, 1) may return "1000.0" or "1.0K" and both pass. Afterwards only "1.0K" passes. Likewise, a provider that marked every record after a suspended one as status 2 passes today's order 0011, 0941, 0388 only if 0941 comes through unaffected. In the new order 0388, 0941, 0011, or in 0941 alone, it must read "0 72.500" whatever came before it.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules the jobs rest on: suspended-code status, client-side errors, number formatting,
- * packet splitting, the XML encoding declaration and ERROR replies read back. Quote, K-line and
+ * packet splitting, the XML encoding declaration and ERROR replies read back, each also at its
+ * edges: batch order, later dates, thresholds and other suffixes or delimiters. Quote, K-line and
  * rank cases reuse ProvidersTest's helpers against the shared stub; the rest call the classes
  * directly.
  */
@@ -38,6 +39,7 @@
 	@Test
 	public void statusFollowsNote() throws Exception {
 		QuotRecord[] r = (QuotRecord[]) ProvidersTest.quote("SRSP", new String[] { "0011", "0941", "0388" });
+		assertEquals(3, r.length);
 		// 0011 reads as status 2 with open, high, low and close zeroed while the price stays.
 		assertEquals("2 0.000 0.000 0.000 0.000 118.900",
 				r[0].Status + " " + r[0].Open + " " + r[0].High + " " + r[0].Low + " " + r[0].Close + " " + r[0].Price);
@@ -46,7 +48,25 @@
 		assertEquals(3, r[2].Status);
 		// 0941, normal in a snapshot, reads as status 2 in a detail quote, again with open zeroed.
 		DetailQuot[] d = (DetailQuot[]) ProvidersTest.quote("SRDP", new String[] { "0941" });
+		assertEquals(1, d.length);
 		assertEquals("2 0.000 73.050", d[0].Quot.Status + " " + d[0].Quot.Open + " " + d[0].Quot.Price);
+	}
+
+	@Test
+	public void statusIsPerRecord() throws Exception {
+		// Each status comes from that code's own note, so batch order and size change nothing.
+		QuotRecord[] r = (QuotRecord[]) ProvidersTest.quote("SRSP", new String[] { "0388", "0941", "0011" });
+		assertEquals(3, r.length);
+		assertEquals(3, r[0].Status);
+		assertEquals("0 72.500", r[1].Status + " " + r[1].Open);
+		assertEquals("2 0.000 118.900", r[2].Status + " " + r[2].Open + " " + r[2].Price);
+		QuotRecord[] suspended = (QuotRecord[]) ProvidersTest.quote("SRSP", new String[] { "0011" });
+		assertEquals(1, suspended.length);
+		assertEquals("2 0.000 0.000 0.000 0.000 118.900", suspended[0].Status + " " + suspended[0].Open + " "
+				+ suspended[0].High + " " + suspended[0].Low + " " + suspended[0].Close + " " + suspended[0].Price);
+		QuotRecord[] normal = (QuotRecord[]) ProvidersTest.quote("SRSP", new String[] { "0941" });
+		assertEquals(1, normal.length);
+		assertEquals("0 72.500", normal[0].Status + " " + normal[0].Open);
 	}
 
 	@Test
@@ -57,6 +77,20 @@
 			fail("no ErrorMsgException");
 		} catch (ErrorMsgException e) {
 			assertEquals("Client KDraw: Record error", e.getMessage());
+		}
+	}
+
+	@Test
+	public void laterKLineDatesAreRecordErrors() throws Exception {
+		// Any date after 20270101 also finds no row, so each one gives the same empty DATA.
+		String[] dates = new String[] { "20280615", "20991231" };
+		for (int i = 0; i < dates.length; i++) {
+			try {
+				ProvidersTest.kline("0005", dates[i]);
+				fail("no ErrorMsgException for " + dates[i]);
+			} catch (ErrorMsgException e) {
+				assertEquals("Client KDraw: Record error", e.getMessage());
+			}
 		}
 	}
 
@@ -87,12 +121,42 @@
 	}
 
 	@Test
+	public void numberFormattingEdges() {
+		Provider p = new Provider();
+		// M and B suffixes are kept like K; plain numbers are padded; 3.5 at 0 digits rounds up to
+		// 4; N/A is padded to the digits asked for.
+		assertEquals("1.5M", p.doubleToFormatStr("1.5M", 1));
+		assertEquals("3.00B", p.doubleToFormatStr("3B", 2));
+		assertEquals("7.00", p.doubleToFormatStr("7", 2));
+		assertEquals("4", p.doubleToFormatStr("3.5", 0));
+		assertEquals("0.0N", p.doubleToFormatStr("N/A", 1));
+		// 1000 is not below 1000, so it already takes K; plain values ignore the digits.
+		assertEquals("500.0", p.getEnglishDouble(500, 1));
+		assertEquals("1.0K", p.getEnglishDouble(1000, 1));
+		assertEquals("2.00K", p.getEnglishDouble(2000, 2));
+		assertEquals("3.0M", p.getEnglishDouble(3000000, 1));
+		assertEquals("4.00B", p.getEnglishDouble(4000000000.0, 2));
+	}
+
+	@Test
 	public void decodePacket() {
 		Vector v = new Vector();
 		// Items are trimmed and must end with the delimiter, so the trailing "c" is dropped.
 		assertTrue(ParseCode.DecodePacket("|", "a | b|c", v));
 		assertEquals(Arrays.asList(new String[] { "a", "b" }), v);
 		assertFalse(ParseCode.DecodePacket("|", "", v));
+		// Every item ends with the delimiter, so all are kept.
+		Vector all = new Vector();
+		assertTrue(ParseCode.DecodePacket("|", "x|y|z|", all));
+		assertEquals(Arrays.asList(new String[] { "x", "y", "z" }), all);
+		// Trimming alone: the spaces around a single item go.
+		Vector trimmed = new Vector();
+		assertTrue(ParseCode.DecodePacket("|", " x |", trimmed));
+		assertEquals(Arrays.asList(new String[] { "x" }), trimmed);
+		// The delimiter given is the one used.
+		Vector comma = new Vector();
+		assertTrue(ParseCode.DecodePacket(",", "1,2,", comma));
+		assertEquals(Arrays.asList(new String[] { "1", "2" }), comma);
 	}
 
 	@Test
@@ -102,7 +166,7 @@
 		assertTrue(gb.getXMLResult().startsWith("<?xml version=\"1.0\" encoding=\"GB2312\"?><MSG><META><LANG>GB</LANG>"));
 		XMLBuilder big5 = new XMLBuilder();
 		big5.addLang("BIG5");
-		assertTrue(big5.getXMLResult().startsWith("<?xml version=\"1.0\" encoding=\"BIG5\"?>"));
+		assertTrue(big5.getXMLResult().startsWith("<?xml version=\"1.0\" encoding=\"BIG5\"?><MSG><META><LANG>BIG5</LANG>"));
 	}
 
 	@Test
@@ -113,6 +177,13 @@
 		x.addErrorContent("Bad request");
 		METAParser p = new METAParser(x.getXMLResult());
 		assertEquals("ERROR Server Bad request", p.getType() + " " + p.getErrorType() + " " + p.getErrorContent());
+		// A second reply reads back its own type and content.
+		XMLException client = new XMLException();
+		client.addType("ERROR");
+		client.addErrorType("Client");
+		client.addErrorContent("Timeout");
+		METAParser c = new METAParser(client.getXMLResult());
+		assertEquals("ERROR Client Timeout", c.getType() + " " + c.getErrorType() + " " + c.getErrorContent());
 		// Without an ERROR element, error type and content are both null.
 		METAParser plain = new METAParser(new XMLBuilder().getXMLResult());
 		assertEquals(null, plain.getErrorType());
